The report test checks only part of what generating several reports at once must guarantee. Only Pedro's page is fully verified. Rosa's PDF is never checked, and the name check runs one way only. Nothing confirms that the `$` failure stays with the member who caused it. The shared member selection is never emptied, so whatever one test leaves selected is regenerated by the next. The test should prove, for several members at once, that each report holds only its own total, receipts and name. It should also start every run from a clean selection.

Today the first test saves three 2020 members and puts them into `select_usuarios_multiples.La_ventana.seleccionados`. It then runs `panel::generar_docs` under a two-minute preemptive timeout and inspects the output. The inspection is lopsided. Pedro's first page is checked closely: the `\cuotas{2020}{\$25000}` total, the receipt id on each of the twelve month lines, the reasons and the "no pagada" marker, and `latex/build/Pedro_Lagos.pdf`. Rosa gets only her zero total and her twelve `{n/a}` entries. Her `.tex` is checked not to mention "Pedro Lagos", but nothing checks that Pedro's mentions no "Rosa Vidal". The existence of her PDF is never asserted.

The comment "cada reporte lleva el nombre de su miembro, aunque se escriben a la vez" shows what the author is worried about. The reports are written concurrently, and state could leak from one member's document into another's. With only two successful members, one of them empty, that concern is barely exercised. If Rosa's page had picked up Pedro's total, her zero-total check would catch it. If Pedro's page had picked up something from Rosa, there is nothing of hers to leak. A leak between two members who both have receipts, different totals and different month counts would go unnoticed.

The failure side has the same gap. The test asserts that "Reporte fallido para usuario: " followed by Sara's `to_string()` appears in the log. It never asserts that the same message is absent for Pedro or Rosa. A regression in which one failing pdflatex run marks every report in the batch as failed would still pass.

There is also a fixture problem. The selection is shared static state, and the test only ever calls `put` on it. It is probably a map, and nothing in this class ever empties it. Any later test that calls `generar_docs` would regenerate Pedro, Rosa and Sara as well. That includes Sara's deliberately broken report, which costs time against the timeout and adds a failure log line that test never asked for. A new generating test would also depend on execution order, which JUnit does not fix.

I want one small private helper that clears `seleccionados` and then puts each given member under its `nombre_completo()`. This is the same call the test already uses. The first test's three `put` lines become one call. Every test that generates reports then starts from exactly the members it names, whatever ran before it. I prefer this to an `@AfterEach` cleanup. The selection is then set where it is used, and the reader sees which members a run covers without looking elsewhere.

In the first test I tighten what is already there. Pedro and Rosa each get an `assertFalse` that their failure message is missing from `Log.get_logs_as_string()`, which pins the failure to Sara. The name check becomes symmetric: Pedro's `.tex` must not contain "Rosa Vidal". `latex/build/Rosa_Vidal.pdf` must exist, because a member with no receipts is a valid report, not a failure. None of the existing assertions is loosened.

The larger addition is a third test that aims straight at concurrent generation. It creates its own `Tipo_cuota` worth 3000 and four 2020 members whose first names, surnames, RUTs and emails differ. Each member gets one receipt with a different number of fees, m + 1 for member index m. After selecting exactly those four and running `generar_docs` under the same preemptive timeout, it checks each member's report independently. There must be no failure logged for them. The total must be 3000 × (m + 1). Months 0 through m must carry that member's receipt id, every later month `{n/a}`, and the `{n/a}` count must be 11 − m. The PDF must exist. The `.tex` must contain no other member's full name, and the first page no other member's receipt id in braces.

Concrete values make the intent clear. Luis Rojas, index 0, has a one-fee receipt. His page should read `\cuotas{2020}{\$3000}`, line 0 should carry his id, and lines 1 to 11 `{n/a}`, for eleven in total. Eva Mora, index 3, has four fees. Her page should read `\cuotas{2020}{\$12000}`, lines 0 to 3 her id, and eight `{n/a}`. If generation mixed up state between threads, Eva's page might show Luis's total or id, or a wrong count of empty months. Each of those now fails with the file name in the message. Under the present lines such a mix-up between two members with receipts is simply never looked at.

The fee counts differ on purpose. If every member had the same number of fees, a swap of two members' month data would leave totals and counts unchanged and only the ids would tell them apart. Different counts mean the total, the id lines and the `{n/a}` count all disagree when data crosses over. The reasons are plain text such as "pago simultaneo 2", with no `$` or other LaTeX-special characters, so all four reports are expected to compile. The RUTs follow the existing "66.666.666-6" shape but use other digits, so they do not clash with the first test's members when both run against the same data.

Some edge cases rest on what the first test already establishes. A 2020 member's first receipt fills months from January on: Pedro's three-fee receipt covers months 0–2. So a receipt of m + 1 fees is expected to cover months 0 through m. `pagina_2020` cuts from the first `\def \idCuotaA` to the first `\newpage`, so the per-id and `{n/a}` checks stay on the 2020 page, and later years with no receipts cannot inflate the count. The `{n/a}` count uses the same `split(..., -1)` idiom as Rosa's check, and each unpaid month carries exactly one `{n/a}`, as Rosa's twelve show. Receipt ids are compared with braces around them, so a short id cannot match by accident inside a longer one.

The remaining changes are small. The file's header comment describes two tests and the three-member selection. It has to mention the clean selection and the third test, or it becomes false. No new imports are needed: the new test uses only `Tipo_cuota`, `Usuario`, `Boleta`, `Generar_enviar_reportes`, `Log`, `Files`, `Path`, `File` and `Duration`, all already imported, plus plain arrays. The logging test is untouched.

@@ -3,7 +3,10 @@
  * reason contains a $. It selects all three in the shared select_usuarios_multiples and runs
  * generar_docs under a two-minute preemptive timeout. Then it checks the log for the failed report
  * and the first page block of each generated .tex: the total line and twelve month lines carrying
- * receipt ids. A second test logs from four threads at once and checks that no entry is lost.
+ * receipt ids. A second test generates four members with different fee counts at once and checks
+ * that each report holds only its own total, receipts and name. Every test that generates reports
+ * empties the shared selection first. A last test logs from four threads at once and checks that
+ * no entry is lost.
  */
 package latex;
 
@@ -51,13 +54,15 @@
 		new Boleta(con_error, 1, tipo, "pago de $5000").guardar();
 
 		Generar_enviar_reportes panel = new Generar_enviar_reportes();
-		select_usuarios_multiples.La_ventana.seleccionados.put(con_boletas.nombre_completo(), con_boletas);
-		select_usuarios_multiples.La_ventana.seleccionados.put(sin_boletas.nombre_completo(), sin_boletas);
-		select_usuarios_multiples.La_ventana.seleccionados.put(con_error.nombre_completo(), con_error);
+		seleccionar(con_boletas, sin_boletas, con_error);
 		// A preemptive timeout turns a pdflatex run stuck waiting for input into a test failure
 		// instead of a hang.
 		assertTimeoutPreemptively(Duration.ofMinutes(2), panel::generar_docs);
-		assertTrue(Log.get_logs_as_string().contains("Reporte fallido para usuario: " + con_error.to_string()));
+		String logs = Log.get_logs_as_string();
+		assertTrue(logs.contains("Reporte fallido para usuario: " + con_error.to_string()));
+		// the failure belongs to the member whose receipt broke LaTeX, not to the whole batch
+		assertFalse(logs.contains("Reporte fallido para usuario: " + con_boletas.to_string()));
+		assertFalse(logs.contains("Reporte fallido para usuario: " + sin_boletas.to_string()));
 
 		String año_2020 = pagina_2020("Pedro_Lagos");
 		// The total is 5000 × (3 + 2) = 25000, which counts each fee once.
@@ -77,11 +82,61 @@
 
 		// cada reporte lleva el nombre de su miembro, aunque se escriben a la vez
 		assertFalse(Files.readString(Path.of("latex", "Rosa_Vidal.tex")).contains("Pedro Lagos"));
+		assertFalse(Files.readString(Path.of("latex", "Pedro_Lagos.tex")).contains("Rosa Vidal"));
+		// a member without receipts is still a valid report
+		assertTrue(new File("latex/build/Rosa_Vidal.pdf").exists());
 		String vacio = pagina_2020("Rosa_Vidal");
 		assertTrue(vacio.contains("\\cuotas{2020}{\\$0}"));
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one equals the
 		// number of "{n/a}" found. Twelve means every month is empty.
 		assertEquals(12, vacio.split("\\{n/a\\}", -1).length - 1);
+	}
+
+	@Test
+	public void reportes_simultaneos_llevan_el_total_y_las_boletas_de_su_miembro() throws Exception {
+		Tipo_cuota tipo = new Tipo_cuota(3000, "cuota simultanea");
+		tipo.guardar();
+		String[][] miembros = { { "Luis", "Rojas", "81.111.111-1" }, { "Ana", "Soto", "82.222.222-2" },
+				{ "Juan", "Pino", "83.333.333-3" }, { "Eva", "Mora", "84.444.444-4" } };
+		Usuario[] usuarios = new Usuario[miembros.length];
+		Boleta[] boletas = new Boleta[miembros.length];
+		// Member m pays m + 1 fees, so totals, paid months and empty months differ between every
+		// pair of reports and a crossover between them cannot go unnoticed.
+		for (int m = 0; m < miembros.length; m++) {
+			usuarios[m] = new Usuario(miembros[m][0], miembros[m][1], miembros[m][0].toLowerCase() + "@localhost",
+					miembros[m][2], 2020, null, null);
+			usuarios[m].guardar();
+			boletas[m] = new Boleta(usuarios[m], m + 1, tipo, "pago simultaneo " + m);
+			boletas[m].guardar();
+		}
+
+		Generar_enviar_reportes panel = new Generar_enviar_reportes();
+		seleccionar(usuarios);
+		assertTimeoutPreemptively(Duration.ofMinutes(2), panel::generar_docs);
+
+		String logs = Log.get_logs_as_string();
+		for (int m = 0; m < miembros.length; m++) {
+			String archivo = miembros[m][0] + "_" + miembros[m][1];
+			assertFalse(logs.contains("Reporte fallido para usuario: " + usuarios[m].to_string()), archivo);
+			String pagina = pagina_2020(archivo);
+			assertTrue(pagina.contains("\\cuotas{2020}{\\$" + 3000 * (m + 1) + "}"), archivo + ": " + pagina);
+			String[] casillas = pagina.split("\n");
+			// Months 0 to m carry this member's receipt, the rest are empty.
+			for (int i = 0; i < 12; i++) {
+				String id = i <= m ? boletas[m].id : "n/a";
+				assertTrue(casillas[i].contains("{" + id + "}"), archivo + ": " + casillas[i]);
+			}
+			assertEquals(11 - m, pagina.split("\\{n/a\\}", -1).length - 1, archivo);
+			assertTrue(new File("latex/build/" + archivo + ".pdf").exists(), archivo);
+			String tex = Files.readString(Path.of("latex", archivo + ".tex"));
+			for (int otro = 0; otro < miembros.length; otro++) {
+				if (otro == m) {
+					continue;
+				}
+				assertFalse(tex.contains(miembros[otro][0] + " " + miembros[otro][1]), archivo);
+				assertFalse(pagina.contains("{" + boletas[otro].id + "}"), archivo);
+			}
+		}
 	}
 
 	@Test
@@ -125,4 +180,15 @@
 		String tex = Files.readString(Path.of("latex", archivo + ".tex"));
 		return tex.substring(tex.indexOf("\\def \\idCuotaA"), tex.indexOf("\\newpage"));
 	}
+
+	/**
+	 * Empties the shared selection and selects exactly the given members, so a run never
+	 * regenerates members left selected by another test.
+	 */
+	private void seleccionar(Usuario... usuarios) {
+		select_usuarios_multiples.La_ventana.seleccionados.clear();
+		for (Usuario usuario : usuarios) {
+			select_usuarios_multiples.La_ventana.seleccionados.put(usuario.nombre_completo(), usuario);
+		}
+	}
 }
